The round-trip test that loads a script built from the model into a fresh copy breaks the script apart at every semicolon followed by an optional newline. It never looks at quotes. Any data value holding a semicolon, such as 'a;b' or 'first;' followed by a newline, would be cut in the middle of a string literal. The test data avoids this, so the gap goes unnoticed. No row holds an empty string either, although the row comparison is meant to tell empty text from null.

The test should split only at real statement ends. It should also prove that text with semicolons, doubled quotes, newlines and empty values survives the round trip unchanged.

Today aScriptFromTheModelRecreatesSequenceDataAndGrants builds one long text from the reader's output. It joins the referential-integrity toggles, the sequence DDL, one INSERT per row made from getSqlValueString, the table permission scripts and the sequence grant. It then loads that text into the copy through text.split(";\n?") and skips blank pieces. That regex knows nothing about SQL syntax. It cuts at the first semicolon it meets, even one inside a quoted literal, and it also swallows a newline that belongs to the literal.

The data the test uses hides this. The awkward values are a doubled quote in 'it''s', a leap day, a time near midnight, nanoseconds, hex data and a boolean. None of them has a semicolon. So the harness has never been asked to carry the one character it splits on.

Take a row whose NAME is a;b. getSqlValueString presumably emits 'a;b', so the INSERT reads INSERT INTO P VALUES (2, 'a;b', ...). Under the present split the copy receives "INSERT INTO P VALUES (2, 'a" and then "b', ...)". Both are broken SQL, and the copy fails with a syntax error rather than a useful comparison.

Now take a NOTE of first; then a newline, then second. Under the present split the pattern ";\n?" matches the semicolon together with the newline. The remainder starts at "second". Even if the pieces happened to parse, the newline would be gone.

A second, smaller gap sits in the row comparison. The comment on rows says a null shows as "null", so missing and empty values differ. No inserted row carries an empty string, though, so that promise is never exercised against the generated script. An empty VARCHAR or CLOB that the writer turned into NULL would go unnoticed, and so would the reverse.

The fix has two parts. The first is a splitter that walks the text and tracks whether it is inside a single-quoted literal or a double-quoted identifier. It ends a statement only at a semicolon outside both, and consumes one following newline, just as the regex did. A doubled quote inside a literal toggles the state twice, so 'it''s' stays one literal with no special case. I track double quotes too, because the script wraps identifiers with SQLIdentifierWrapper.QUOTES. An identifier holding an apostrophe would otherwise flip the literal state for the rest of the text. Inside a double-quoted identifier a single quote is ignored, and inside a literal a double quote is ignored.

I consider tightening the regex with a lookahead over balanced quotes instead. A pattern that counts quotes to the end of the string is quadratic and hard to read. It also still gets identifiers wrong. A short loop says plainly what it does and can be tested on its own.

The second part adds a new round trip that needs the same script building as the existing one. So I lift the script construction into a helper, script(source, sequence, tables...), and the loading loop into load(copy, text). The helper keeps the exact order the test uses now. That order is the false integrity call first, then the optional sequence DDL with the same arguments, then each table's rows and permission script in the given order, then the optional sequence grant, and the true integrity call last. The keyword case, separator and wrapper stay UPPER, SEMICOLON and QUOTES. The comment about O's rows loading before P moves into the helper's description, since that is where the calls now live.

The existing test keeps every assertion. It still checks the literal forms in the text and that DBA never appears. It still compares P, O and the SEQUENCES row, and compares the grants of both tables and the sequence. It now calls script(source, "S", "O", "P") and keeps its own Schema schema lookup, because the final grants comparison on the sequence still uses it. Its old comment about splitting at each semicolon becomes false, so it goes along with the regex.

The new test inserts three rows into P. The first has an empty NAME and an empty NOTE. The second has NAME a;b and a NOTE with a semicolon followed by a newline inside the literal. The third has NAME x';'y, written as 'x'';''y', which puts a doubled quote right next to a semicolon, and a NOTE that is a lone semicolon. O gets one row pointing at ID 2. The CHECK on PRICE needs a positive value, so the first row uses 0.01. NAME is UNIQUE, and the three names differ, so that constraint holds too.

The new test passes null as the sequence, because it needs no sequence. It asserts the script text contains 'a;b' and 'x'';''y', which shows the values reached the script quoted as expected. It then loads a fresh copy and compares P and O row by row with the source. As an explicit check on empty versus null, it requires the copy's row with ID 1 to start with "1||". With a null NAME that row would read "1|null|" instead. The row is selected with WHERE ID = 1 because SELECT * gives no order.

This test does not compare grants. The grants helper fails on an empty list on purpose, and nothing is granted on these tables. It also uses its own connection names, so its in-memory databases cannot collide with "source" and "copy" from the first round trip.

A separate test pins down the splitter itself, independent of the database. Feed it "INSERT INTO T VALUES ('a;b');", a newline, "INSERT INTO T VALUES ('it'';s', 'x", a newline, ";y');DELETE FROM T;", a newline, ";" and a final newline. It must give exactly three statements. The first is the 'a;b' insert. The second keeps its inner newline and both inner semicolons. The third is "DELETE FROM T". The stray semicolon and trailing newline produce only a blank piece, which is dropped. A second input, SELECT 1 FROM "O'S";SELECT 2 FROM "O'S", must give two statements. That shows an apostrophe inside a quoted identifier does not open a literal.

One edge case is a trailing piece with no final semicolon. The loop appends it when it is not blank, and the regex split also kept such a piece. So a script ending without a separator loads the same as before. A separator followed by "\r\n" is not a concern here, because the helper passes "\n" as the line separator and the separator appears to write only that.

The rest of the behaviour is unchanged. Both round trips still compare source and copy through the same rows helper. The existing checks keep their exact texts and conditions.

@@ -51,6 +51,50 @@
      */
     private static List<String> names(List objects) {
         return (List<String>) objects.stream().map(Object::toString).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Splits a script at each semicolon that stands outside a quoted string or a quoted
+     * identifier, together with the newline after it if there is one. A doubled quote inside a
+     * string closes and reopens it, so the string stays open. Blank pieces are skipped.
+     */
+    private static List<String> statements(String text) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inString = false;
+        boolean inIdentifier = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ';' && !inString && !inIdentifier) {
+                if (!current.toString().isBlank()) {
+                    statements.add(current.toString());
+                }
+                current.setLength(0);
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                continue;
+            }
+            if (c == '\'' && !inIdentifier) {
+                inString = !inString;
+            } else if (c == '"' && !inString) {
+                inIdentifier = !inIdentifier;
+            }
+            current.append(c);
+        }
+        if (!current.toString().isBlank()) {
+            statements.add(current.toString());
+        }
+        return statements;
+    }
+
+    /**
+     * Runs each statement of the script on the connection, in order.
+     */
+    private static void load(ServerConnection connection, String text) throws Exception {
+        for (String statement : statements(text)) {
+            connection.execute(null, statement);
+        }
     }
 
     @Test
@@ -134,17 +178,81 @@
         source.execute(null, "INSERT INTO P (ID, NAME, PRICE) VALUES (2, 'plain', 1)");
         source.execute(null, "INSERT INTO O VALUES (7, 1)");
 
+        Schema schema = source.getSchema("PUBLIC");
+        // O's row refers to P but is loaded first.
+        String text = script(source, "S", "O", "P");
+        // The timestamp keeps microseconds only, so .123456789 becomes .123456000. Binary data is
+        // written as hex text, so X'0AFF' becomes '0AFF'.
+        assertTrue(text.contains("DATE'2024-02-29'") && text.contains("TIME'23:59:58'")
+                && text.contains("TIMESTAMP'2024-03-01 10:11:12.123456000'") && text.contains("'it''s'")
+                && text.contains("'0AFF'") && text.contains("'long text'"), text);
+        // No grant to DBA may appear in the script.
+        assertFalse(text.contains("DBA"), text);
+
+        ServerConnection copy = open("copy", SCHEMA);
+        load(copy, text);
+        assertEquals(rows(source, "P"), rows(copy, "P"));
+        assertEquals(rows(source, "O"), rows(copy, "O"));
+        // Comparing the whole SEQUENCES row covers the start, increment and current value
+        // together.
+        assertEquals(rows(source, "INFORMATION_SCHEMA.SEQUENCES WHERE SEQUENCE_NAME = 'S'"),
+                rows(copy, "INFORMATION_SCHEMA.SEQUENCES WHERE SEQUENCE_NAME = 'S'"));
+        for (String name : List.of("O", "P")) {
+            assertEquals(grants(source.getSchema("PUBLIC").getTable(name)),
+                    grants(copy.getSchema("PUBLIC").getTable(name)));
+        }
+        assertEquals(grants(schema.getSequence("S")), grants(copy.getSchema("PUBLIC").getSequence("S")));
+    }
+
+    @Test
+    void aScriptFromTheModelKeepsTextWithSemicolonsQuotesAndEmptyValues() throws Exception {
+        ServerConnection source = open("awkward", SCHEMA);
+        // An empty NAME and NOTE must come back empty and not null.
+        source.execute(null, "INSERT INTO P (ID, NAME, PRICE, NOTE) VALUES (1, '', 0.01, '')");
+        // A semicolon inside a string, and one followed by a newline, must not end the statement.
+        source.execute(null, "INSERT INTO P (ID, NAME, PRICE, NOTE) VALUES (2, 'a;b', 1, 'first;\nsecond')");
+        // A doubled quote right next to a semicolon, and a value that is only a semicolon.
+        source.execute(null, "INSERT INTO P (ID, NAME, PRICE, NOTE) VALUES (3, 'x'';''y', 1, ';')");
+        source.execute(null, "INSERT INTO O VALUES (7, 2)");
+
+        String text = script(source, null, "O", "P");
+        assertTrue(text.contains("'a;b'") && text.contains("'x'';''y'"), text);
+
+        ServerConnection copy = open("awkwardcopy", SCHEMA);
+        load(copy, text);
+        assertEquals(rows(source, "P"), rows(copy, "P"));
+        assertEquals(rows(source, "O"), rows(copy, "O"));
+        // A null NAME would show as "1|null|".
+        assertTrue(rows(copy, "P WHERE ID = 1").get(0).startsWith("1||"), rows(copy, "P WHERE ID = 1").toString());
+    }
+
+    @Test
+    void theScriptSplitsOnlyAtSemicolonsOutsideQuotes() {
+        assertEquals(List.of("INSERT INTO T VALUES ('a;b')", "INSERT INTO T VALUES ('it'';s', 'x\n;y')", "DELETE FROM T"),
+                statements("INSERT INTO T VALUES ('a;b');\nINSERT INTO T VALUES ('it'';s', 'x\n;y');DELETE FROM T;\n;\n"));
+        // An apostrophe inside a quoted identifier does not open a string.
+        assertEquals(List.of("SELECT 1 FROM \"O'S\"", "SELECT 2 FROM \"O'S\""),
+                statements("SELECT 1 FROM \"O'S\";SELECT 2 FROM \"O'S\""));
+    }
+
+    /**
+     * Builds a script from the model of the PUBLIC schema: the rows of the given tables in that
+     * order with each table's grants, and the named sequence with its grants unless the sequence
+     * is null. The false call to buildReferentialIntegritySql comes before the inserts and the
+     * true call closes the script, so a row may be loaded before the row it refers to.
+     */
+    private static String script(ServerConnection source, String sequence, String... tables) throws Exception {
         SQLKeywordCase kw = SQLKeywordCase.UPPER;
         SQLStatementSeparator sep = SQLStatementSeparator.SEMICOLON;
         SQLIdentifierWrapper id = SQLIdentifierWrapper.QUOTES;
         SchemaReaderBase reader = source.getMetadata();
         Schema schema = source.getSchema("PUBLIC");
         List<String> script = new ArrayList<>();
-        // The false call comes before the inserts and the true call closes the script. O's row
-        // refers to P but is loaded first, so the copy only loads while these checks are off.
         script.add(reader.buildReferentialIntegritySql(false, false, kw, sep, id));
-        script.add(reader.getCreateSequenceSql(schema.getSequence("S"), kw, sep, id, "PUBLIC", 10L, false));
-        for (String name : List.of("O", "P")) {
+        if (sequence != null) {
+            script.add(reader.getCreateSequenceSql(schema.getSequence(sequence), kw, sep, id, "PUBLIC", 10L, false));
+        }
+        for (String name : tables) {
             Table table = schema.getTable(name);
             List columns = table.getColumns(false);
             try (Statement statement = source.getJdbcConnection().createStatement();
@@ -161,36 +269,11 @@
             }
             script.add(table.getPermissionScript(kw, sep, id, "PUBLIC", "\n"));
         }
-        script.add(reader.getSequenceGrantSql(schema.getSequence("S"), kw, sep, id, "PUBLIC", "\n"));
+        if (sequence != null) {
+            script.add(reader.getSequenceGrantSql(schema.getSequence(sequence), kw, sep, id, "PUBLIC", "\n"));
+        }
         script.add(reader.buildReferentialIntegritySql(true, false, kw, sep, id));
-        String text = String.join("", script);
-        // The timestamp keeps microseconds only, so .123456789 becomes .123456000. Binary data is
-        // written as hex text, so X'0AFF' becomes '0AFF'.
-        assertTrue(text.contains("DATE'2024-02-29'") && text.contains("TIME'23:59:58'")
-                && text.contains("TIMESTAMP'2024-03-01 10:11:12.123456000'") && text.contains("'it''s'")
-                && text.contains("'0AFF'") && text.contains("'long text'"), text);
-        // No grant to DBA may appear in the script.
-        assertFalse(text.contains("DBA"), text);
-
-        ServerConnection copy = open("copy", SCHEMA);
-        // Splits at each semicolon, with its newline if there is one. Pieces left blank by the
-        // final separators are skipped.
-        for (String statement : text.split(";\n?")) {
-            if (!statement.isBlank()) {
-                copy.execute(null, statement);
-            }
-        }
-        assertEquals(rows(source, "P"), rows(copy, "P"));
-        assertEquals(rows(source, "O"), rows(copy, "O"));
-        // Comparing the whole SEQUENCES row covers the start, increment and current value
-        // together.
-        assertEquals(rows(source, "INFORMATION_SCHEMA.SEQUENCES WHERE SEQUENCE_NAME = 'S'"),
-                rows(copy, "INFORMATION_SCHEMA.SEQUENCES WHERE SEQUENCE_NAME = 'S'"));
-        for (String name : List.of("O", "P")) {
-            assertEquals(grants(source.getSchema("PUBLIC").getTable(name)),
-                    grants(copy.getSchema("PUBLIC").getTable(name)));
-        }
-        assertEquals(grants(schema.getSequence("S")), grants(copy.getSchema("PUBLIC").getSequence("S")));
+        return String.join("", script);
     }
 
     /**
